Once someone picks a language for the app, there is no way back to the device's language. They can only pin another one, so the app no longer follows when the phone's language changes. We want the app to be able to drop the choice and be shown in the device's language again, immediately and without a restart. The language screen also needs to know whether a language has been chosen or the device is being followed, and which language following the device would give, even while another is chosen. Everything for people who keep their choice stays the same.

The language preferences hold a single value, the tag under `KEY_LOCALE`. `getCurrentLocale` reads it and, if it is empty, falls back to the built-in language that fits `Locale.getDefault()`. `setCurrentLocale` is the one writer here, and it always writes a real tag. So the unchosen state exists and has a defined meaning, but it is only the starting state: after the first choice nothing in this class leads back to it.

Removing the stored tag alone is not enough. `setCurrentLocale` also calls `Locale.setDefault(locale)`, so from then on `Locale.getDefault()` in this process is the user's choice and not the device's locale. The fallback in `getCurrentLocale` reads exactly that value. With the tag gone and nothing else done, the app would keep answering with the old choice until the process ends, and its resources would stay in that language as well.

Take a phone set to `tr_TR` whose user picks French, stored as `fr`. Today `getCurrentLocale` returns `fr`, and if only the preference vanished it would still resolve French, because the default locale is `fr`. With the new behaviour, going back removes the tag and makes `tr_TR` the default again, so the fallback starts from Turkish. On a phone set to `ms_MY`, if no built-in language is Malay, going back gives English, which is what the comment on `shownLocale` already promises as the last resort.

The device's own locale therefore has to come from somewhere `setCurrentLocale` does not touch. The file already has that source: the Korean and Japanese checks read `Resources.getSystem().getConfiguration().locale`, which belongs to the system and not to the app's resources. I give that expression a name, `deviceLocale`, and let both checks use it too. They compare the same country from the same place as before, and there is then a single statement of what the device's locale means.

I considered remembering the value of `Locale.getDefault()` before the first override and restoring it later. That goes stale when the phone's language changes while the app is running, and in a process that starts with a choice already stored it depends on who touched the default first. Reading the system configuration at the moment of going back avoids both problems. I also considered storing a special tag for following the device, but an absent tag already says that, and a new value would be one more stored form to understand.

Going back has to do the same work as choosing: set the default locale, then update the app's resources. I move that part of `setCurrentLocale` into a private `applyLocale` and call it from both. For a chosen locale the order stays the same, with the preference written first, then the default set, then the resources handled. `followDevice` removes the key and passes `deviceLocale()` on. I hand over the device's locale as it is, not the built-in language it resolves to, because that is closest to a fresh install: formatting keeps the device's region, and `getCurrentLocale` does the mapping as it does now.

The language screen needs two answers besides the action. `isFollowingDevice` tells whether the stored tag is empty, with the same `TextUtils.isEmpty` test that `getCurrentLocale` uses, so the two cannot disagree about an empty string. `getFollowedLocale` maps the device's locale through `shownLocale`, so a row for the device's language can say what it would lead to while French is still chosen. For the `tr_TR` phone it gives the Turkish entry at that point, whereas `getCurrentLocale` still gives `fr`.

I leave `getCurrentLocale` on `Locale.getDefault()` in the unchosen case and do not switch it to the system configuration. The two normally agree in that state, but other code or a test may set the default deliberately, and what callers get today should not move. The language screen compares `getCurrentLocale().toString()` with its entries and `LanguageHelper` passes the picked language's locale to `setCurrentLocale`; both keep working as they are.

There are a few limits. Activities that are already open probably need recreating to redraw their texts, just as after choosing a language. Only the device's first language is considered, which matches the way the fallback already works with one locale. If the picked language is also kept elsewhere, for example with the account, the caller has to decide what to store there when the user goes back; that still has to be checked when the screen gets its new row.

A test should set the system locale to Turkish, choose French, and check that the app is not following the device while the followed locale is Turkish. After going back it should find the following state true, `Locale.getDefault()` equal to the device's locale and the current language Turkish, all in the same process. A second case with a device language the app lacks should end in English, and a third should choose a language again after going back and see it stick.

@@ -1,6 +1,7 @@
 package com.ralrivia.lib.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 
 /**
  * The locale the app is shown in: the one the user chose (kept in the language preferences), else
- * the device's. Setting it applies it to the app's resources at once.
+ * the device's. Setting it applies it to the app's resources at once, and so does going back to
+ * following the device.
  */
 public final class LocaleManager {
     private static final LocaleManager INSTANCE = new LocaleManager();
@@ -52,12 +54,39 @@
     }
 
     public Locale getCurrentLocale() {
-        String tag = BaseApplication.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOCALE, null);
+        String tag = getChosenTag();
         return TextUtils.isEmpty(tag) ? shownLocale(Locale.getDefault()) : Locale.forLanguageTag(tag);
     }
 
+    /** Whether no language is chosen, so that the app goes by the device's locale. */
+    public boolean isFollowingDevice() {
+        return TextUtils.isEmpty(getChosenTag());
+    }
+
+    /** The locale that following the device gives, also while another language is chosen. */
+    public Locale getFollowedLocale() {
+        return shownLocale(deviceLocale());
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The language tag of the user's choice, null if there is none. */
+    private static String getChosenTag() {
+        return getPreferences().getString(KEY_LOCALE, null);
+    }
+
     /**
-     * Before a language is chosen the app shows the built-in language of the device's locale: the one
+     * The device's own locale. Locale.getDefault() does not tell it once a language has been set,
+     * as that replaces the default of the process.
+     */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * While no language is chosen the app shows the built-in language of the device's locale: the one
      * of its language and country, else the first of its language, else English, the app's default.
      */
     private static Locale shownLocale(Locale device) {
@@ -74,8 +103,18 @@
     }
 
     public void setCurrentLocale(Locale locale) {
-        BaseApplication.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LOCALE, locale.toLanguageTag()).apply();
+        getPreferences().edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply();
+        applyLocale(locale);
+    }
+
+    /** Forgets the chosen language and shows the app in the device's again. */
+    public void followDevice() {
+        getPreferences().edit().remove(KEY_LOCALE).apply();
+        applyLocale(deviceLocale());
+    }
+
+    /** Makes the locale the default of the process and of the app's resources. */
+    private static void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Resources resources = BaseApplication.getApplication().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -85,11 +124,11 @@
 
     /** Korean is offered on devices in Korea. */
     public static boolean isKoreanEnabled() {
-        return "KR".equals(Resources.getSystem().getConfiguration().locale.getCountry());
+        return "KR".equals(deviceLocale().getCountry());
     }
 
     /** Japanese is offered on devices in Japan. */
     public static boolean isJapaneseEnabled() {
-        return "JP".equals(Resources.getSystem().getConfiguration().locale.getCountry());
+        return "JP".equals(deviceLocale().getCountry());
     }
 }
